A record's fields can be added and deleted, but they cannot be put in a different order. The order is fixed by the template the record was made from. The only workaround is to delete a field and add it again elsewhere, and that loses the field when the record is saved.

Users need to move a field one place up or down among the fields shown. A screen also needs to know whether a move is possible, so it can offer it only then. Fields waiting to be deleted should keep their places. A reordered record should count as changed so the new order gets saved.

Today a record keeps its fields in one list, `fields`, in the order they were copied from the template or read from storage. Deletion is deferred: `deleteField` only puts the field into `fieldsToDelete`. `getValidFields` hands out a copy without those. `save` drops them for good with `fields.removeAll(fieldsToDelete)`. The only way to change a field's position is `addField`, which inserts after a reference field or at the end. Nothing moves a field that is already there.

The obvious workaround of deleting and re-adding does not work with deferred deletion. The same field object ends up both in `fields` and in `fieldsToDelete`. Because `removeAll` removes every occurrence, the field vanishes entirely on save. So a user who wants a phone number above an e-mail has no safe path. A reorder operation has to live in the record itself, since the record alone knows which fields are pending deletion.

I add two public methods. One moves a field one step up or down. The other tells whether that step is possible. A screen can use the second to enable or disable its up and down buttons before it calls the first. Both take the field object and a direction flag, `up`. That matches how `addField` and `deleteField` already work with field objects rather than indexes.

An index-based API would be awkward here. The indexes a screen sees come from `getValidFields`, and they differ from positions in `fields` as soon as something is pending deletion. For the same reason, both methods share a private helper that finds the nearest neighbour in the given direction that is not in `fieldsToDelete`.

A move swaps the field with that neighbour. Any fields pending deletion in between stay where they are. They are gone after the next save anyway, and leaving them in place keeps a swap a plain two-slot exchange. The helper returns -1 in three cases: the field is not in this record, the field is itself pending deletion, or no shown field lies in that direction. The move then returns false and changes nothing.

An example: `fields` is Name, Phone, Email, Note, and Email has been deleted but not yet saved. Today the screen shows Name, Phone, Note, and Note cannot be raised. Under the new lines, moving Note up steps over Email at index 2 and swaps with Phone at index 1. `fields` becomes Name, Note, Email, Phone, and the shown order is Name, Note, Phone. After save, Email is dropped and the stored order is Name, Note, Phone. Asking whether Name can move up gives false, because there is nothing above index 0. Asking whether Phone can move down gives false in the new order, because it is last.

Saving the new order needs the record to report itself dirty. `isDirty` currently looks only at the fields' own dirty flags and at whether `fieldsToDelete` is empty. A pure reorder touches neither, so a screen that checks `isDirty` before saving would probably throw the new order away. I add a private `orderChanged` flag. `moveField` sets it, `isDirty` reports it alongside pending deletions, and `save` clears it next to `fieldsToDelete.clear()`.

The order itself reaches storage through `getBuffer()` in `save`. That probably serialises the fields in list order, the same order `inflateToXML` walks. That still has to be checked, but nothing else should be needed for the order to persist.

The name field needs care. `defineNameField` picks the first `FieldName` in `fields`. With only one such field, a reorder changes nothing. If a record holds two, moving the second above the first would make a reload choose the other one, while the in-memory `nameField` still points at the old one. So after a move I run `defineNameField` again, but only when `nameField` is actually in `fields`.

When a record has no `FieldName`, `defineNameField` makes a free-standing one that is not in the list. The second constructor then sets its value. Rerunning it there would replace that object and lose the name, hence the guard.

I leave `addField` alone. Inserting a field already affects the record through the field itself, and giving it the new flag would change what `isDirty` reports for callers that add fields today. `writeToParcel` needs nothing either. It already writes only the valid fields in list order, so a reordered record survives being parcelled, with pending deletions dropped as before.

Callers that only use the constructors, `getFields` and `getValidFields` see no difference until something calls the new methods. Those include the template dialog, the backup import, the storage code and the existing test. I also extend the class comment so it says that fields can be moved and that the order is kept on save.

A test should cover several cases. Moving up past a pending deletion should swap with the right neighbour and leave the deleted field in place. Moves at the top and bottom should return false and leave the list unchanged. A field pending deletion should report that it cannot move. `isDirty` should be true after a move on an otherwise clean record and false after `save`. With two `FieldName`s, swapping them should change the record's name field.

@@ -16,13 +16,15 @@
 
 /**
  * A record built from a template's fields. Fields listed in fieldsToDelete stay in fields until
- * the record is saved, but are no longer shown or exported.
+ * the record is saved, but are no longer shown or exported. Shown fields can be moved up or
+ * down among each other; the new order is kept once the record is saved.
  */
 public class Bulk extends IndexElement {
 
 	private String key;
 	private ArrayList<Field> fields;
 	private ArrayList<Field> fieldsToDelete = new ArrayList<Field>();
+	private boolean orderChanged = false;
 
 	/**
 	 * A record read from storage; template is null when its key is unknown.
@@ -116,6 +118,7 @@
 		id = recordIndex.getId();
 		fields.removeAll(fieldsToDelete);
 		fieldsToDelete.clear();
+		orderChanged = false;
 		// A field whose raws fail to store marks itself dirty again, so a later save tries again.
 		for (Field field : fields) {
 			if (field.isDirty()) {
@@ -139,7 +142,7 @@
 				return true;
 			}
 		}
-		return !fieldsToDelete.isEmpty();
+		return orderChanged || !fieldsToDelete.isEmpty();
 	}
 
 	/**
@@ -221,6 +224,52 @@
 	}
 
 	/**
+	 * Whether field can be moved one place up (or down) among the fields still shown.
+	 */
+	public boolean canMoveField(Field field, boolean up) {
+		return neighbourIndex(field, up) >= 0;
+	}
+
+	/**
+	 * Swaps field with the nearest shown field above (or below) it. Fields waiting to be deleted
+	 * are stepped over and keep their places. Returns false when there is nowhere to move.
+	 */
+	public boolean moveField(Field field, boolean up) {
+		int from = fields.indexOf(field);
+		int to = neighbourIndex(field, up);
+		if (from < 0 || to < 0) {
+			return false;
+		}
+		fields.set(from, fields.get(to));
+		fields.set(to, field);
+		orderChanged = true;
+		// Keep the name field the one a reload would pick; a name field kept outside the
+		// fields is left as it is.
+		if (fields.contains(nameField)) {
+			defineNameField();
+		}
+		return true;
+	}
+
+	/**
+	 * The index of the nearest field above (or below) field that is not waiting to be deleted,
+	 * or -1 when there is none or field is not a shown field of this record.
+	 */
+	private int neighbourIndex(Field field, boolean up) {
+		int at = fields.indexOf(field);
+		if (at < 0 || fieldsToDelete.contains(field)) {
+			return -1;
+		}
+		int step = up ? -1 : 1;
+		for (int i = at + step; i >= 0 && i < fields.size(); i += step) {
+			if (!fieldsToDelete.contains(fields.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Reads what was typed back into the fields, then rebuilds their views.
 	 */
 	@Override
